In the two-tab question screen, switching tabs is spelled out separately for each tab. The opening state is set up a third time, and the search request code is repeated as a bare number where it is sent and where it is checked. Any change to how the active label looks has to be made in several places that can drift apart. Please make the tab-switching rule and the search codes each live in one place. Nothing should change for users: same pages, same bold label, same codes, and the same result when returning from search.

The click handler carries two nearly identical blocks, one per tab label. Each moves the pager to a fixed page, sets fake bold on one paint, clears it on the other, and asks both labels to redraw. The only things that differ are the page number, 0 or 1, and which paint gets true. That is one rule written out twice with the values swapped by hand.

Setup holds a third, partial version of the same rule. It sets the adapter, moves the pager to page 0 and turns on fake bold for the first label's paint, with a comment explaining that page 0 is shown first. So the link between a page number and its label lives in three places, and nothing in the code ties them together.

The cause is that the labels and their paints are held only as separately named fields. With no ordered collection, there is no way to say "the label of page n", so each branch has to name both paints and get the pair of booleans right. A slip such as two true values would compile and leave both labels bold.

I want an array of the two label views in pager order, plus one method that takes a page position. It moves the pager and walks the labels, making a label bold exactly when its index equals the position. The invariant that only the active label is bold then comes from a single comparison, not from matching pairs of literals.

Take a tap on the law label. Today the pager goes to 1, the first paint gets false, the second gets true, and both labels are invalidated. With the shared method the position is 1, index 0 compares unequal and gives false, index 1 compares equal and gives true, and each label is invalidated right after its paint is set. The end state is the same.

A tap on the first label mirrors that. Position 0 gives true for index 0 and false for index 1, which are the values the present branch writes by hand. The order of calls shifts slightly, since a label's redraw request now follows its own paint change instead of both paint changes. postInvalidate only schedules a redraw, and by the time the click handler returns both paints hold their final values, so nothing different is drawn.

I can drop the two cached paint fields altogether. getPaint on a TextView hands back the view's own paint object, not a copy, so asking for it at the moment of use changes the same flag. Holding views instead of paints also suits the redraw call, which has to go to the view anyway. With the fields gone, the TextPaint import has no remaining purpose and goes too.

Using the shared method for the opening state makes setup do slightly more than it does now. It explicitly clears fake bold on the second label, where today that flag is simply left at whatever the layout produced, and it requests a redraw of both. A fresh paint has fake bold off, so this is probably a no-op. The one exception would be a layout that styles that label bold through a synthesised typeface, which is worth a quick look. Even then, the first tap on either tab already overwrites the flag today.

The ordering in setup matters. The adapter has to be set before the page is chosen, as it is now, and the label array has to be filled before the shared method reads it. Grouping the array, the adapter, the label listeners and the first selection in one setup step keeps that order easy to see, and it leaves the adapter's own creation after the presenter untouched.

The image listeners are a smaller case of the same untidiness. The labels are given the fragment itself as listener, while the two images are given a method reference to the fragment's onClick, with a comment explaining that it ends up in the same handler. Since the fragment is already accepted as a click listener for the labels, passing it directly works for the images too, and the comment has nothing left to explain.

The search request code is the other duplicate. The number 220 is passed when the search page opens and compared again when a result arrives, with a comment by the first use pointing at the second. One named constant lets the compiler hold the two together. I also name 221, because it sits in the same condition and means nothing on its own. The values stay 220 and 221, since the search page probably returns that result code from its own literal. The 102 passed to the login check appears once in this handler, so I leave it alone.

The result handler deserves care. For request 220 with result 221 it moves the pager to page 0 and does not touch the labels. If the law tab was active, its label therefore stays bold over the first page. Routing this through the shared method is tempting, but it would change what users see, and this work is meant to preserve behaviour. I keep the plain pager call, now with a named position, and add a comment saying that only the page moves, so the omission reads as known. Correcting it is a sensible separate change.

I considered a smaller step, a helper taking two booleans or the two paints in active and inactive order. That would shorten the branches but leave the page-to-label pairing at every call site, which is the part that can go wrong. I also considered deriving the position from the clicked view by searching the array, which would fold both label cases into one. The switch already names each view with a short remark, and two one-line cases are clearer than a lookup, so the cases stay.

Nothing public changes shape. The main activity passes its results to this fragment through the shared instance, and the community test finds the law label by id, clicks it and takes the child fragment at index 1, so the label ids, the page order and the click listeners all have to keep working, and they do. A focused test should click each label and check both the pager position and the fake bold flag on both paints, then check the opening state as page 0 with only the first label bold. A third case should send request 220 with result 221 while the law tab is active and pin that the page returns to 0 while the label flags stay put, so that any later correction there is a deliberate one.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,21 @@
  */
 public class RequestFragment extends BaseFragment implements View.OnClickListener, TabContract.TabPresenter {
     /**
+     * Page positions in the pager; tabLabels follows the same order.
+     */
+    private static final int TAB_NORMAL_QUESTION = 0;
+    private static final int TAB_LAW_CONSULTING = 1;
+
+    /**
+     * Request code the search page is opened with, checked again when its result comes back.
+     */
+    private static final int REQUEST_SEARCH = 220;
+    /**
+     * Result code of the search page that sends the pager back to the first tab.
+     */
+    private static final int RESULT_SHOW_FIRST_TAB = 221;
+
+    /**
      * Set by getInstance and cleared in onDestroy only when the destroyed fragment is this one.
      */
     private static RequestFragment instance;
@@ -53,11 +67,9 @@
     private AnswerPagerAdapter pagerAdapter;
 
     /**
-     * Paints of the two labels, fetched once; toggling fake bold on them changes how a label draws
-     * without changing its text.
-     */
-    private TextPaint normalQuestionPaint;
-    private TextPaint lawConsultingPaint;
+     * Tab labels in pager order: the label at index i belongs to page i.
+     */
+    private TextView[] tabLabels;
 
     /**
      * Returns one shared instance until that fragment is destroyed with its activity.
@@ -87,17 +99,40 @@
         // from presenter.getFragments(). The child fragment manager ties the pages to this
         // fragment.
         pagerAdapter = new AnswerPagerAdapter(getChildFragmentManager(), presenter.getFragments());
-        normalQuestionPaint = normal_question_tv.getPaint();
-        lawConsultingPaint = law_consulting_tv.getPaint();
+        initTabs();
+        mine_img.setOnClickListener(this);
+        search_img.setOnClickListener(this);
+    }
+
+    /**
+     * Hooks up the pager and the tab labels, then opens the first tab with its label bold.
+     */
+    private void initTabs() {
+        tabLabels = new TextView[]{normal_question_tv, law_consulting_tv};
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Page 0 is shown first, so its label starts bold.
-        normalQuestionPaint.setFakeBoldText(true);
-        normal_question_tv.setOnClickListener(this);
-        law_consulting_tv.setOnClickListener(this);
-        // The method references route the images through the same onClick handler as the labels.
-        mine_img.setOnClickListener(this::onClick);
-        search_img.setOnClickListener(this::onClick);
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
+        showTab(TAB_NORMAL_QUESTION);
+    }
+
+    /**
+     * Moves the pager to the given page and leaves that page's label as the only bold one.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        for (int i = 0; i < tabLabels.length; i++) {
+            setLabelBold(tabLabels[i], i == position);
+        }
+    }
+
+    /**
+     * Toggles fake bold on the label's paint, which changes how it draws without changing its
+     * text. The label is then asked to redraw, since a paint flag change alone does not repaint it.
+     */
+    private void setLabelBold(TextView label, boolean bold) {
+        label.getPaint().setFakeBoldText(bold);
+        label.postInvalidate();
     }
 
     private TabContract.TabView presenter;
@@ -129,26 +164,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_img://搜索
-                // 220 is the request code that onActivityResult checks when the search page
-                // returns.
-                RouterUtils.navigate("/app/AnswerSearchActivity", getActivity(), 220);
+                RouterUtils.navigate("/app/AnswerSearchActivity", getActivity(), REQUEST_SEARCH);
                 break;
             case R.id.normal_question_tv://日常问答
-                // Each tab case moves the pager, sets bold on the chosen label and clears it on
-                // the other. postInvalidate then asks both labels to redraw, since a paint flag
-                // change alone does not repaint them.
-                viewPager.setCurrentItem(0);
-                normalQuestionPaint.setFakeBoldText(true);
-                lawConsultingPaint.setFakeBoldText(false);
-                normal_question_tv.postInvalidate();
-                law_consulting_tv.postInvalidate();
+                showTab(TAB_NORMAL_QUESTION);
                 break;
             case R.id.law_consulting_tv://法律咨询
-                viewPager.setCurrentItem(1);
-                normalQuestionPaint.setFakeBoldText(false);
-                lawConsultingPaint.setFakeBoldText(true);
-                normal_question_tv.postInvalidate();
-                law_consulting_tv.postInvalidate();
+                showTab(TAB_LAW_CONSULTING);
                 break;
             case R.id.mine_img://个人页面
                 // The personal page opens only when checkLogin returns true.
@@ -163,8 +185,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // search page returned: show the first tab again
-        if (requestCode == 220 && resultCode == 221) {
-            viewPager.setCurrentItem(0);
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_SHOW_FIRST_TAB) {
+            // Only the page moves here; the labels keep the bold state they had.
+            viewPager.setCurrentItem(TAB_NORMAL_QUESTION);
         }
         // Forwarded whatever the codes, so AnswerFragment's shared instance sees every result this
         // fragment receives.
